The chart can turn a time into its minute slot, but nothing turns a slot back into a time. Code that knows only a slot, such as an axis label, has to repeat the session arithmetic. Offer the reverse lookup, including the closing slot, and signal slots outside the trading day.

The present loop walks the sessions and produces a slot number: it adds the full length of each session already finished, then the offset into the current one. That direction loses the clock time, and the only other help nearby is the total of minutes and the raw list of session bounds. Anyone holding a slot has to walk `periodSeconds` again and get the break right on their own, so the reverse walk belongs next to the data it depends on.

I return a minute of the day, or -1 when the slot is negative or greater than `totalMinutes`. A minute is the unit the session bounds already use in this loop, and callers can format it or multiply it into milliseconds. A ready-made text label would fix a format that this class has no reason to choose. Building a full table of slots would also work, but subtracting session lengths is just as clear and needs no extra state.

Take sessions of 570 to 690 and 780 to 900. Minute 790 gives 120 + 10 = 130 under the present loop, and that stays so. Going back, 130 is not below 120, so 10 is left, and the second session yields 780 + 10 = 790. Slot 0 yields 570. The awkward slot is 120: `Math.max` sends minutes 690 through 779 there, and 780 lands there too. No inverse can recover all of them, so I pick the reopening minute, 780, and say so in a comment beside `Math.max`. Slot 240 uses up both sessions and falls through to the final end minute, 900, which is the minute the forward loop also counts as 240.

A test should pin down the round trip for minutes inside each session, the choice of 780 for slot 120, the closing slot, and -1 for both -1 and 241. A single-session market deserves a case as well, because there the closing slot is reached after only one subtraction. The forward calculation gains only a comment, so its results do not move.

@@ -61,6 +61,7 @@
         for (int[] periodSecond : periodSeconds) {
             int sum = periodSecond[1] - periodSecond[0];
             if (second < periodSecond[1]) {
+                // Break minutes share a slot with the reopening minute; findMinuteOfDay returns the latter.
                 index = index + Math.max(0, second - periodSecond[0]);
                 break;
             } else {
@@ -113,6 +114,27 @@
     }
 
     /**
+     * 根据分钟索引值反查当天的分钟数
+     *
+     * @param index int 分钟索引值
+     * @return 当天的分钟数，如果索引值超出交易时间，返回-1
+     */
+    public int findMinuteOfDay(int index) {
+        if (index < 0 || index > totalMinutes) {
+            return -1;
+        }
+        for (int[] periodSecond : periodSeconds) {
+            int sum = periodSecond[1] - periodSecond[0];
+            if (index < sum) {
+                return periodSecond[0] + index;
+            }
+            index = index - sum;
+        }
+        // Only the closing slot is left here.
+        return periodSeconds.get(periodSeconds.size() - 1)[1];
+    }
+
+    /**
      * 是否开盘交易时间内
      *
      * @param timestamp long 毫秒时间戳
